Bus position legs carry a vehicle id, a current stop and a previous stop, but only the first two can be read back under a matching name. The previous stop is reachable only through the sequence getter, whose name does not say what it holds. There is also no way to tell which constructor built a leg, and no clear way to check whether a position's stops are known rather than marked -1. Map code needs to ask these questions directly and reliably, without guessing from field values.

The class serves two shapes of data through one set of fields. The segment constructor stores a from index, a to index, a sequence number, a color and an icon. The point constructor stores the same three integers plus a latitude and a longitude, and sets progress to 0. The bus tracking code builds positions with the point constructor as (vehicle id, current stop index, previous stop index, lat, lng). It also builds them as (vehicle id, -1, -1, lat, lng) when the stops are not known.

For that position form the class already offers getVehicleId, which rereads fromIndex, and getCurrentStop, which rereads toIndex. The third argument, the previous stop, lands in sequence, and nothing names it. A caller who wants it has to call getSequence and remember that on a position the sequence means the previous stop. That works, but the meaning is not written anywhere a reader of the call would look.

The second gap is that a Leg does not know which constructor built it. The header comment says so plainly: the form depends on the constructor, and any field a constructor leaves out stays at 0. From the outside, a segment and a position with lat and lng of 0 look alike. So do a position and a segment whose color and icon happen to be 0. The map code checks whether a marker tag is an instance of Leg and then treats it as a bus. That holds only as long as no segment leg ever ends up as a tag.

The third gap is the unknown-stop marker. The bus code passes -1 explicitly for both stops when it has no stop information, so -1 is the value that means "unknown". Nothing in the class names that value, though. The same bus code later tests getCurrentStop() != 0 before using the stop. For a leg built with -1 that test passes, because -1 is not 0. A stop index of 0 is probably a real first stop, yet it fails the test. The class should give callers one agreed way to ask whether a stop is known, so the rule does not drift between call sites.

I want to add three things, all about reading the position form back correctly. First, a flag recording which constructor ran, with a boolean getter. Second, a getter for the previous stop that returns the third constructor argument under a name that says so. Third, a public constant for the unknown-stop value, plus two checks that report whether the current and previous stops are known.

For the flag I use a private final boolean, since a leg never changes form after it is built. Both constructors must then assign it. The segment constructor sets it to false explicitly, and the point constructor sets it to true next to its existing explicit progress = 0. Making it final means any future third constructor that forgets the flag fails to compile instead of quietly defaulting, and I prefer that. I considered deriving the form from the fields, for example treating any leg with a nonzero color as a segment. The comment already explains why that fails: left-out fields are 0, and 0 is also a valid color, icon or coordinate. Only the constructor knows for sure.

For the previous stop I add getPreviousStop returning sequence. I keep getSequence unchanged, because segment code relies on it and the bus code may too. The new getter is an alias with a clearer name, not a move of the data. Giving the position form its own field would enlarge every segment leg for no gain, and it would break the rule the header states, that both constructors fill the same three integers.

I declare the unknown marker as a public static final int with value -1. That is exactly the value the bus code passes today. Its callers can then compare against a name instead of a literal, and the class does not change what it stores. hasCurrentStop returns true only when the leg is a position and toIndex is not the marker. hasPreviousStop does the same with sequence.

I tie both checks to the position flag on purpose. On a segment, toIndex is an ordinary route index, not a stop, and answering "yes, the current stop is known" there would be wrong. Returning false for segments keeps the question meaningful. Callers who want the raw index can still call getToIndex.

Two examples show the difference. Take new Leg(42, 7, 6, lat, lng). Today getVehicleId gives 42 and getCurrentStop gives 7, and the 6 is reachable only as getSequence. With the new lines, getPreviousStop gives 6, isPosition gives true, and hasCurrentStop and hasPreviousStop both give true. Now take new Leg(42, -1, -1, lat, lng). Today getCurrentStop gives -1, which passes a != 0 test. With the new lines, getCurrentStop still gives -1, hasCurrentStop gives false and hasPreviousStop gives false. A segment new Leg(3, 4, 0, color, icon) gives isPosition false and hasCurrentStop false, even though getCurrentStop still returns 4 as it does today.

Nothing existing changes behaviour. getVehicleId, getCurrentStop, getSequence and every other getter return exactly what they return now, and both constructor signatures stay the same, so every existing call site compiles and gets the same values. I am not changing the bus code's != 0 check here. Whether it should switch to hasCurrentStop is a separate decision for that code, and it probably depends on whether the stop index lookup can return 0 for a real stop, which still has to be checked.

Several comments become incomplete and need mending. The header should say that the form is recorded, and that getPreviousStop rereads sequence alongside the other two. The two constructor comments should say what isPosition returns for each. The getVehicleId comment should note that on a segment it is just the from index. The getCurrentStop comment should mention the unknown marker.

A test should build one leg of each form and check isPosition for both. It should check that getPreviousStop equals getSequence on a position and on a segment. It should check that hasCurrentStop and hasPreviousStop are false for a position built with -1, -1 and true for one built with real indexes, including index 0. It should also check that both checks are false on a segment whatever its indexes are. That last case is the one most likely to regress if someone later drops the flag from the condition.

@@ -1,9 +1,11 @@
 /*
  * Holds either a segment between two indexes, drawn with a color and an icon, or a point with
  * coordinates, depending on which constructor builds it. Both constructors set fromIndex, toIndex
- * and sequence. Fields a constructor leaves out stay at 0, and routeId, mode and plate stay null
- * until their setters run. getVehicleId and getCurrentStop reread fromIndex and toIndex for the
- * position form.
+ * and sequence, and each records which form it built, readable through isPosition. Fields a
+ * constructor leaves out stay at 0, and routeId, mode and plate stay null until their setters run.
+ * getVehicleId, getCurrentStop and getPreviousStop reread fromIndex, toIndex and sequence for the
+ * position form, where UNKNOWN_STOP marks a stop that is not known. hasCurrentStop and
+ * hasPreviousStop tell whether a position carries a known stop, and are false for segments.
  */
 package com.ixrivik.objects;
 
@@ -22,9 +24,18 @@
     private int delay;
     private String plate;
     private long timestamp;
-
-    /**
-     * Segment form: color and icon are set, while lat, lng and progress stay 0.
+    /**
+     * Stop index a bus position carries when its current or previous stop is not known.
+     */
+    public static final int UNKNOWN_STOP = -1;
+    /**
+     * True when the point form built this leg, false for the segment form.
+     */
+    private final boolean position;
+
+    /**
+     * Segment form: color and icon are set, while lat, lng and progress stay 0. isPosition
+     * returns false.
      */
     public Leg(int from, int to, int seq, int color, int icon)
     {
@@ -33,10 +44,13 @@
         this.sequence = seq;
         this.color = color;
         this.icon = icon;
-    }
-
-    /**
-     * Point form: progress is set to 0 explicitly, while color and icon stay 0.
+        this.position = false;
+    }
+
+    /**
+     * Point form: progress is set to 0 explicitly, while color and icon stay 0. isPosition
+     * returns true, and for a bus position the third argument, the previous stop, can be read
+     * back through getPreviousStop.
      */
     public Leg(int from, int to, int seq, double lat, double lng)
     {
@@ -46,6 +60,7 @@
         this.lat = lat;
         this.lng = lng;
         progress = 0;
+        position = true;
     }
 
     public int getToIndex()
@@ -98,6 +113,16 @@
         return mode;
     }
 
+    /**
+     * Tells which constructor built this leg.
+     *
+     * @return true for the point form (a bus position), false for the segment form
+     */
+    public boolean isPosition()
+    {
+        return position;
+    }
+
     public void setProgress(int value)
     {
         this.progress = value;
@@ -115,7 +140,8 @@
 
     /**
      * A bus position is built with the second constructor as (vehicle id, current stop index,
-     * previous stop index, lat, lng), so the from index holds the vehicle id.
+     * previous stop index, lat, lng), so the from index holds the vehicle id. It is only
+     * meaningful when isPosition returns true; on a segment it is simply the from index.
      */
     public int getVehicleId()
     {
@@ -123,13 +149,42 @@
     }
 
     /**
-     * Returns toIndex, which is the second constructor argument.
+     * Returns toIndex, which is the second constructor argument. For a bus position this is the
+     * current stop index, or UNKNOWN_STOP when the stop is not known.
      */
     public int getCurrentStop()
     {
         return toIndex;
     }
 
+    /**
+     * Returns sequence, which is the third constructor argument. For a bus position this is the
+     * previous stop index, or UNKNOWN_STOP when it is not known; on a segment it is the same
+     * value as getSequence.
+     */
+    public int getPreviousStop()
+    {
+        return sequence;
+    }
+
+    /**
+     * @return true when this is a bus position whose current stop is known, false for a
+     * position built with UNKNOWN_STOP and for any segment
+     */
+    public boolean hasCurrentStop()
+    {
+        return position && toIndex != UNKNOWN_STOP;
+    }
+
+    /**
+     * @return true when this is a bus position whose previous stop is known, false for a
+     * position built with UNKNOWN_STOP and for any segment
+     */
+    public boolean hasPreviousStop()
+    {
+        return position && sequence != UNKNOWN_STOP;
+    }
+
     public int getDelay()
     {
         return delay;
